The welcome screen is hard to follow with a screen reader. The greeting is spoken again every time the screen's view is rebuilt, for instance after coming back to it, and talks over whatever the user is exploring. The title is not a heading. The two links and the language cards do not say that they can be pressed, and the Spanish card's name is read in the voice of the current language.

Speak the greeting only on first arrival, expose the title as a heading where Android supports it, present links and cards as buttons, skip the card pictures, and have each language name pronounced in its own language. Looks and taps must stay as they are.

This is the first screen a new user meets, and it is where the language gets chosen. Someone who relies on a screen reader needs to understand its structure quickly, so I treat the spoken side of the screen as one piece of work: what is announced, what counts as a heading, what counts as a control, and in which voice a name is read.

The greeting is the most disruptive part. The only gate right before the event is built is `manager != null && manager.isEnabled()`, which says whether accessibility is on and nothing about whether the user has already heard the text. The fragment outlives its view: the comment on `binding` describes a window from `onViewCreated` to `onDestroyView`, and that window can open more than once for one instance. Each opening sends the greeting again.

There are two ways to arrive a second time, and they need different evidence. Coming back from a later screen normally reuses the same fragment instance, so a field on the fragment is enough to remember that the greeting has been spoken. After a rotation the system normally creates a new instance, so the field starts out false, but the `bundle` passed to `onViewCreated` is then non-null. I combine both: the greeting is due only when `bundle` is null and `welcomeAnnounced` is false.

Saving the flag into the instance state would also work, but it adds another lifecycle method and a stored key just to learn something the bundle's presence already tells me. The field plus the null test is smaller and leaves nothing behind in saved data.

The position of the check matters. I put it last in the condition, after `manager.isEnabled()`, so that the flag is set only when accessibility is on. If the screen first opens with no accessibility service running, the user has heard nothing, and a later return with a screen reader on still greets them. The method also sets the flag when the bundle is non-null. Otherwise a restored instance would stay silent once and then speak the greeting on the next return, when the bundle may well be null again.

Walking through an example: with a screen reader on, the first creation has a null bundle and a false flag. The present lines send the event, and so do the new ones, leaving the flag true. The user opens another screen and comes back to the same instance with a null bundle. The present condition is still true, so the greeting is spoken a second time. The new condition evaluates to `true && true && false`, and the screen stays quiet.

The title is a `TextView` that only gets its text from `WELCOME_LABEL_TITLE`, with nothing in that code telling a screen reader it is a heading. `View.setAccessibilityHeading` does exactly that, but it exists only from API 28, so I guard it with a `Build.VERSION.SDK_INT` comparison. On older versions the title remains ordinary text. Emulating a heading there through collection item data is possible, but it would describe the title as part of a list that does not exist, so I leave those versions alone.

The links are plain text views with a `WelcomeLinkListener`, and each card row is a `LinearLayout` with a `ContextualClickListener`. Being clickable gives a usage hint, but the class name the node reports is that of a text view or a layout, so no role is read. A small `View.AccessibilityDelegate` that calls the superclass first and then reports `android.widget.Button` is enough. Replacing the widgets with real buttons would bring button styling and break the cast to `LinearLayout`, and a spoken word such as "link" would need a translated text I do not have. Button is a role that screen readers already translate.

The two language cards are set up by two nearly identical runs of statements that differ only in title key, drawable, language code and action name. Adding the spoken behaviour to both would duplicate it again, so I give them one private method with those four values as parameters. The English call keeps `R.drawable.language_en`, `"en"` and `"english_select"`; the Spanish one keeps `R.drawable.language_es`, `"es"` and `"spanish_select"`. `ContextualClickListener` receives the same arguments in the same order as today.

For pronunciation, the title goes into a `SpannableString` carrying a `LocaleSpan` over its whole length. Suppose the Spanish title is "Español" and the device runs in English. Today the view gets the bare string, and a speech engine reads it with the English voice. With the span, the view shows the same seven characters, and a screen reader that honours locale spans can switch to a Spanish voice if one is installed. For these Latin-script names I expect no visible difference.

That choice rests on each card naming its language in that language, which is the usual habit for a language picker. It still has to be checked in the string tables: if the Spanish entry said "Spanish" in English, the Spanish voice would mispronounce it. I use the language code already passed to the click listener, so the voice and the selection cannot drift apart.

The picture on a card sits beside a title that already says the same thing, so I mark it as not important for accessibility. If the layout gives that image a description, it stops being read, which I intend: the card should be one stop with one name. The button role is set inside the same host check as the click listener, because a card without a listener should not claim to be pressable.

Outside this class, little depends on what I touch. `OnboardingActivity` shows the screen with `new WelcomeFragment()`, and `ContextualClickListener` reads `accessibilityHelper` from it; both the constructor and that field keep their form. One thing to check is whether the activity shows a brand new fragment after a rotation even when one has been restored. If it does, that new instance has a null bundle and would greet again, and the remedy would belong in the activity.

Tests should pin down the announcement first: one event on first creation, none when the same instance's view is rebuilt, none with a non-null bundle nor on the rebuild after that, and one on a later rebuild if accessibility was off the first time. Beyond that, they should check that both links and both hosted cards report the button class, that the title is a heading from API 28, that the Spanish title carries a single `LocaleSpan` for `es` with unchanged characters, and that a card without a host gets neither listener nor role.

@@ -4,17 +4,24 @@
  * is built, the screen takes its text from Strings lookups, underlines two links and gives them
  * click listeners, and sets up an English and a Spanish language card. For an OnboardingActivity
  * host, it also registers a dismiss listener. If a welcome text is available, it is sent as a
- * spoken accessibility announcement. The binding lives only between onViewCreated and
- * onDestroyView.
+ * spoken accessibility announcement the first time the screen is shown, but not when its view is
+ * rebuilt or restored. For screen readers, the title is a heading, the links and language cards
+ * are buttons, and each language name is marked with its own language. The binding lives only
+ * between onViewCreated and onDestroyView.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +33,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Locale;
+
 import kotlin.text.StringsKt;
 
 public final class WelcomeFragment extends BaseFragment {
@@ -39,6 +48,12 @@
      * registerDismissListener.
      */
     public final NavigationAction accessibilityHelper;
+    /**
+     * True once the welcome announcement has been spoken or is known to be a repeat. It belongs to
+     * the fragment and not to its view, so it survives onDestroyView and keeps the announcement
+     * from being spoken again when the user comes back to this screen.
+     */
+    private boolean welcomeAnnounced;
 
     public WelcomeFragment() {
         super(R.layout.fragment_welcome_screen);
@@ -120,6 +135,9 @@
                                             TextView textView9 = (TextView) articlesHeaderBinding.title;
                                             Strings strings = Strings.INSTANCE;
                                             textView9.setText(Strings.get("WELCOME_LABEL_TITLE"));
+                                            // Lets screen reader users reach the title with
+                                            // heading navigation.
+                                            markAsHeading(textView9);
                                             ((TextView) articlesHeaderBinding.body).setText(Strings.get("WELCOME_LABEL_BODY"));
                                             textView8.setText(Strings.get("WELCOME_LINK_PRIVACYPOLICY"));
                                             // 8 is Paint.UNDERLINE_TEXT_FLAG; it is ORed in so
@@ -136,24 +154,12 @@
                                             // accessibility link.
                                             textView8.setOnClickListener(new WelcomeLinkListener(this, 0));
                                             textView7.setOnClickListener(new WelcomeLinkListener(this, 1));
-                                            LayoutBindings layoutBindings = (LayoutBindings) articlesHeaderBinding.firstCard;
-                                            String strF = Strings.get("LANGUAGE_CARD_TITLE_ENGLISH");
-                                            ((ImageView) layoutBindings.fourthView).setImageResource(R.drawable.language_en);
-                                            ((TextView) layoutBindings.thirdView).setText(strF);
-                                            BaseActivity baseActivityN = getHostActivity();
-                                            // When the fragment has no host activity, the card is
-                                            // shown without a click listener.
-                                            if (baseActivityN != null) {
-                                                ((LinearLayout) layoutBindings.secondView).setOnClickListener(new ContextualClickListener(baseActivityN, "en", "english_select", this));
-                                            }
-                                            LayoutBindings layoutBindings2 = (LayoutBindings) articlesHeaderBinding.secondCard;
-                                            String strF2 = Strings.get("LANGUAGE_CARD_TITLE_SPANISH");
-                                            ((ImageView) layoutBindings2.fourthView).setImageResource(R.drawable.language_es);
-                                            ((TextView) layoutBindings2.thirdView).setText(strF2);
-                                            BaseActivity baseActivityN2 = getHostActivity();
-                                            if (baseActivityN2 != null) {
-                                                ((LinearLayout) layoutBindings2.secondView).setOnClickListener(new ContextualClickListener(baseActivityN2, "es", "spanish_select", this));
-                                            }
+                                            // Both links are plain text views, so they need the
+                                            // role to be read out as something to press.
+                                            textView8.setAccessibilityDelegate(new ButtonRoleDelegate());
+                                            textView7.setAccessibilityDelegate(new ButtonRoleDelegate());
+                                            setUpLanguageCard((LayoutBindings) articlesHeaderBinding.firstCard, Strings.get("LANGUAGE_CARD_TITLE_ENGLISH"), R.drawable.language_en, "en", "english_select");
+                                            setUpLanguageCard((LayoutBindings) articlesHeaderBinding.secondCard, Strings.get("LANGUAGE_CARD_TITLE_SPANISH"), R.drawable.language_es, "es", "spanish_select");
                                         }
                                         Strings strings2 = Strings.INSTANCE;
                                         String str2 = Strings.get("WELCOME_ACCESSIBILITY_ANNOUNCEMENT");
@@ -171,7 +177,9 @@
                                             // The announcement is sent only while accessibility is
                                             // enabled; AccessibilityManager.sendAccessibilityEvent
                                             // throws IllegalStateException when it is not.
-                                            if (manager != null && manager.isEnabled()) {
+                                            // The claim comes last, so that the announcement is
+                                            // not used up while nobody can hear it.
+                                            if (manager != null && manager.isEnabled() && claimWelcomeAnnouncement(bundle)) {
                                                 AccessibilityEvent event;
                                                 // From API 30 the event is constructed. Older
                                                 // versions use AccessibilityEvent.obtain().
@@ -204,4 +212,65 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills one language card and makes it a single button for screen readers. The language code
+     * is used both for the click listener and for the pronunciation of the title.
+     */
+    private void setUpLanguageCard(LayoutBindings card, String title, int icon, String language, String action) {
+        ImageView iconView = (ImageView) card.fourthView;
+        iconView.setImageResource(icon);
+        // The title already names the language, so the picture is not read out.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) card.thirdView).setText(withSpokenLanguage(title, language));
+        BaseActivity baseActivity = getHostActivity();
+        // When the fragment has no host activity, the card is shown without a click listener and
+        // does not claim to be a button.
+        if (baseActivity != null) {
+            LinearLayout row = (LinearLayout) card.secondView;
+            row.setOnClickListener(new ContextualClickListener(baseActivity, language, action, this));
+            row.setAccessibilityDelegate(new ButtonRoleDelegate());
+        }
+    }
+
+    /**
+     * Returns whether the welcome announcement is still due, and marks it as done. A non-null
+     * bundle means that the screen is being restored, so the user has already been welcomed.
+     */
+    private boolean claimWelcomeAnnouncement(Bundle bundle) {
+        boolean due = bundle == null && !this.welcomeAnnounced;
+        // Also set for a restored screen, whose view can later be rebuilt without a bundle.
+        this.welcomeAnnounced = true;
+        return due;
+    }
+
+    /**
+     * Marks the whole text with its language, so that a screen reader can pick a matching voice.
+     * The characters stay the same.
+     */
+    private static CharSequence withSpokenLanguage(String text, String language) {
+        SpannableString spoken = new SpannableString(text);
+        LocaleSpan span = new LocaleSpan(Locale.forLanguageTag(language));
+        spoken.setSpan(span, 0, spoken.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spoken;
+    }
+
+    private static void markAsHeading(View view) {
+        // Views can be headings from API 28. On older versions the view stays ordinary text.
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Reports a clickable text or layout as a button. Screen readers derive the spoken role from
+     * the class name and translate it themselves.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
